Position uploads are throttled with fixed values: a new fix goes to the server only when it lies more than 20 m from the last uploaded one, or when more than five minutes have passed. Apps cannot change this. Turn-by-turn navigation wants denser updates, and a background use may want sparser ones. There is also no way to say "send the next fix now", for example after the user has corrected a wrong position.

The thresholds should be adjustable at construction or at run time, with invalid values rejected. It should also be possible to request that the next position bypasses the throttle. The default behaviour must stay exactly as it is.

Today the string overload of sendGPS makes every throttling decision with two literals. The first is `20 <` compared against getDistance of the last and the new coordinates. The second is `System.currentTimeMillis() - mLastTimestamp > 300 * 1000`. Only two things bypass these tests: the very first upload, while mLastLat or mLastLng is still null, and a change of User.getId() compared with the stored uid. The class has no setter, no constructor argument and no flag for the embedding app to influence this. An app that shows navigation and wants its route recomputed on a five-metre drift cannot get that. Neither can an app that wants to save traffic by uploading only every fifteen minutes, short of subclassing, which the final class forbids, or calling GPSPresenter itself and thereby bypassing the uid and last-position bookkeeping.

The behaviour I want keeps 20 m and 300000 ms as the defaults, so that `new Map()` behaves exactly as now. I will expose those defaults as public constants, so callers can reset to them or build on them. The values move into instance fields that the decision reads instead of the literals. Setters and getters make them adjustable, and a second constructor takes both values at creation. The existing no-argument constructor stays untouched, so every current `new Map()` still compiles and still gets 20 m and five minutes.

The other half is a one-shot bypass. The embedding app needs a way to say that the next position should go to the server whatever the distance or age. The existing code already has a way of forcing an upload, the null last position, so one idea the code suggests is to null out mLastLat and mLastLng. I reject that. getLastLat and getLastLng are documented to return the last uploaded coordinates, or null only before any upload, and a caller may well display or reuse them. Nulling them to force an upload would make those getters lie in between. A separate boolean flag keeps the meaning of the stored position intact. It joins the first-upload and user-change conditions in the first branch of the decision, so a forced upload also records the current user id, exactly like the other immediate cases.

The flag has to be cleared only when an upload is actually sent. The existing tail of the method already runs only on the paths that called GPSPresenter().send, because the skipped path returns early. Clearing the flag next to the assignments of mLastLat, mLastLng and mLastTimestamp therefore gives the right semantics for free. An empty latitude or longitude still returns at the top, before any of this, so a pending request survives such a call and applies to the next real position. I also add a getter that reports whether a request is still pending, so the app can tell whether its request has been honoured.

Threading deserves a thought. The no-argument sendGPS receives its coordinates inside OnLocationListener.onSucceed from GPSManager, which probably runs on a location callback thread. The setters will typically be called from UI code. So I make the three new fields volatile. Inside the decision I read the two thresholds once into locals before using them, so one evaluation never mixes an old distance with a new interval. There is a small window in which a request made after the branch test but before the flag is cleared gets absorbed by the upload already under way. That is harmless, because that upload is exactly the fresh position the caller asked for. I do not go further and synchronise sendGPS as a whole. The existing uid and mLastLat handling has the same race today, and tightening it is a separate matter.

Validation is simple. A negative distance or interval makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. The new constructor routes through the setters so it gets the same check. Zero is allowed and has a precise meaning given the strict comparisons. With an interval of 0 the test `elapsed > 0` passes for any fix arriving at least one millisecond after the last upload, which effectively turns the time throttle off. With a distance of 0 the test `0 < distance` passes for any move that rounds to at least one whole metre. getDistance rounds to whole metres, so a jitter under half a metre still counts as no movement. I keep the distance as an int, since getDistance only ever produces whole metres, and the int is widened to double in the comparison just as the literal 20 is now.

A reset method restores both defaults in one call. That is handy for an app that tightens the thresholds while navigation is shown and wants the normal behaviour back afterwards. It deliberately does not touch the pending flag or the last position, because those are separate concerns.

I want to check one example under both versions. Take a last upload at 30.0, 120.0 recorded a minute ago, the same user, and a new fix at 30.0001, 120.0. The latitude difference of 0.0001 degree is about 11.1 m on a sphere of radius 6371.393 km, so getDistance returns 11. Under the present lines, `20 < 11` is false and sixty seconds is not over 300000 ms, so the method returns without sending. Under the new lines with defaults the comparison is `20 < 11` against `60000 > 300000`, still false, and nothing is sent, which is identical. After setMinUploadDistance(10) the comparison becomes `10 < 11`, which is true, so the fix is sent. mLastLat becomes "30.0001", and mLastTimestamp moves to now.

Now a second example with the same state. The app calls the immediate-upload request and a fix arrives at 30.0, 120.0, the very position already uploaded. Today the distance is 0 and a minute has passed, so the fix is dropped. With the new lines the flag puts it into the first branch. uid is refreshed from User.getId(), GPSPresenter().send runs with the callback, the stored position and time update, and the flag goes back to false. The next identical fix a second later is dropped again as usual.

Comments that would become false need mending. The header comment lists the state the decision depends on, and it has to name the pending request and the adjustable thresholds. The comment in the else branch spells out "more than 20 m or more than 300000 ms". I rewrite it to refer to the configured values, keep the 11 m example under the defaults, and add the 10 m variant. The comment above the first branch gains the forced case. The comment before the tail must say that the pending request is cleared there too.

Nothing in the protocol changes. GPSPresenter().send still receives the same two strings and the same callback. The fixed command texts of selectPOI, selectTripMode and the navigation methods are untouched. stopGPS and the no-argument sendGPS are unchanged and still reach the string overload the same way. mLastTimestamp stays a public long with the same name, since other code may read it.

A test should pin the default behaviour with the 11 m example above: no send within five minutes, and a send after the interval has passed. It should also check that lowering the distance to 10 m turns the same input into a send. It should verify that negative values passed to either setter or to the new constructor throw, and that zero is accepted. For the immediate request, it should check that a pending request survives a call with an empty latitude, that it forces the next real fix through even at zero distance, and that it is cleared afterwards so the following identical fix is skipped. A user change must still force an upload with the flag unset. GPSPresenter and User.getId() probably need to be stubbed for such a test, which still has to be checked against how those classes are built.

@@ -3,8 +3,9 @@
  * BotSecretPresenter, and uploads the device position with throttling. The no-argument sendGPS
  * asks GPSManager for a location only when the location library class can be loaded. It then
  * passes the coordinates to the string overload, which decides whether to upload. That decision
- * depends on state shared across calls: the last uploaded latitude, longitude and time, plus the
- * user id seen last.
+ * depends on state shared across calls: the last uploaded latitude, longitude and time, the user
+ * id seen last, a pending request to upload the next position at once, and the distance and
+ * interval thresholds, which default to 20 m and five minutes and can be changed at run time.
  */
 package com.dravavio.qiwu.api;
 
@@ -38,7 +39,41 @@
     private String uid;
     public long mLastTimestamp = 0;
 
+    /**
+     * 默认的最小上传距离，单位：M
+     */
+    public static final int DEFAULT_MIN_UPLOAD_DISTANCE = 20;
+    /**
+     * 默认的最小上传间隔，单位：毫秒
+     */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL = 300 * 1000;
+
+    /**
+     * A position is uploaded when it lies more than this many whole metres from the last
+     * uploaded one. Written from the caller's thread and read from the location callback, hence
+     * volatile.
+     */
+    private volatile int mMinUploadDistance = DEFAULT_MIN_UPLOAD_DISTANCE;
+    /**
+     * A position is uploaded when more than this many milliseconds passed since the last upload.
+     */
+    private volatile long mMinUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
+    /**
+     * Set by requestImmediateUpload(); the next non-empty position is then uploaded regardless of
+     * distance and time, and the flag is cleared by that upload.
+     */
+    private volatile boolean mForceNextUpload = false;
+
     public Map() {
+    }
+
+    /**
+     * @param minUploadDistance 最小上传距离，单位：M，不能为负数
+     * @param minUploadInterval 最小上传间隔，单位：毫秒，不能为负数
+     */
+    public Map(int minUploadDistance, long minUploadInterval) {
+        setMinUploadDistance(minUploadDistance);
+        setMinUploadInterval(minUploadInterval);
     }
 
     /**
@@ -108,6 +143,60 @@
      */
     public void endNavigation() {
         new BotSecretPresenter().execute("结束导航");
+    }
+
+    /**
+     * 设置上传位置的最小距离
+     *
+     * @param meters 与上次上传位置的距离超过该值（单位：M）才会上传，不能为负数
+     */
+    public void setMinUploadDistance(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        mMinUploadDistance = meters;
+    }
+
+    public int getMinUploadDistance() {
+        return mMinUploadDistance;
+    }
+
+    /**
+     * 设置上传位置的最小时间间隔
+     *
+     * @param millis 距上次上传超过该时间（单位：毫秒）才会上传，不能为负数
+     */
+    public void setMinUploadInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mMinUploadInterval = millis;
+    }
+
+    public long getMinUploadInterval() {
+        return mMinUploadInterval;
+    }
+
+    /**
+     * 恢复默认的上传距离和时间间隔
+     */
+    public void resetUploadThresholds() {
+        mMinUploadDistance = DEFAULT_MIN_UPLOAD_DISTANCE;
+        mMinUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
+    }
+
+    /**
+     * 下一次收到的位置立即上传，不受距离和时间间隔限制
+     */
+    public void requestImmediateUpload() {
+        mForceNextUpload = true;
+    }
+
+    /**
+     * @return 是否有尚未执行的立即上传请求
+     */
+    public boolean isImmediateUploadPending() {
+        return mForceNextUpload;
     }
 
     public void stopGPS() throws NoClassDefFoundError {
@@ -141,17 +230,20 @@
         if (null == uid) {
             uid = User.getId();
         }
-        // The first upload, or any upload after the user changed, is sent at once, and the new
-        // user id is recorded.
-        if ((null == mLastLat || null == mLastLng) || !uid.equals(User.getId())) {
+        // The first upload, any upload after the user changed, and the first upload after
+        // requestImmediateUpload() are sent at once, and the current user id is recorded.
+        if ((null == mLastLat || null == mLastLng) || !uid.equals(User.getId()) || mForceNextUpload) {
             uid = User.getId();
             new GPSPresenter().send(lat, lng, callback);
         } else {
-            // Otherwise the position is sent only if it moved more than 20 m or more than 300000
-            // ms passed since the last upload. From 30.0,120.0 to 30.0001,120.0 is about 11 m, so
-            // it is skipped within five minutes.
-            if (20 < getDistance(Double.valueOf(mLastLat), Double.valueOf(mLastLng), Double.valueOf(lat), Double.valueOf(lng)) ||
-                    System.currentTimeMillis() - mLastTimestamp > 300 * 1000) {
+            // Otherwise the position is sent only if it moved more than mMinUploadDistance metres
+            // or more than mMinUploadInterval ms passed since the last upload. With the defaults of
+            // 20 m and 300000 ms, from 30.0,120.0 to 30.0001,120.0 is about 11 m, so it is skipped
+            // within five minutes; with the distance set to 10 m it is sent.
+            int minDistance = mMinUploadDistance;
+            long minInterval = mMinUploadInterval;
+            if (minDistance < getDistance(Double.valueOf(mLastLat), Double.valueOf(mLastLng), Double.valueOf(lat), Double.valueOf(lng)) ||
+                    System.currentTimeMillis() - mLastTimestamp > minInterval) {
                 new GPSPresenter().send(lat, lng, callback);
             } else {
                 return;
@@ -160,10 +252,11 @@
 
         //上传过之后再重新赋值
         // Position and time change only when an upload was sent, so the thresholds compare with
-        // the previous upload.
+        // the previous upload. A pending immediate-upload request is satisfied by this upload.
         mLastLat = lat;
         mLastLng = lng;
         mLastTimestamp = System.currentTimeMillis();
+        mForceNextUpload = false;
     }
 
 
